Reserved categories are only tested with an empty name. Nothing checks that a reserved category turned on with a real name keeps that name in category.db. Add a test that pins this down alongside the empty-name case, because a named reserved category is the normal way it is configured.

The last test in this class builds a Resources subclass that reports R.integer.reserved2_category_iscutomized as 1 and R.string.reserved2_category_name as "". It passes every other lookup through to the real resources. It wraps that in a ContextWrapper and hands it to DefaultWorkSpace.CreateDefaultWorkSpaceInstance before the first query opens category.db. The expected rows end in "6 ", which shows that the reserved category is written with my_id 6 and an empty name. That is an edge case. The ordinary case, a reserved category switched on with a real name, has no test at all. A fill that wrote an empty name regardless of the resource would still pass this class.

I want a companion test that uses the same setup but returns a non-empty name, "Office", for reserved2_category_name. It should expect the row list to end in "6 Office". I copy the anonymous Resources and ContextWrapper pattern rather than pulling it into a shared helper. Sharing it would mean rewriting the existing test's body, which is more churn than one extra case needs. Keeping the two tests parallel also makes the only difference, the returned name, easy to see. The ordering still matters in the new test: CreateDefaultWorkSpaceInstance must run before Apps.rows, or the query opens the database with the plain application and the reserved row never appears.

I query only "my_id, name", the same columns the empty-name test uses. The used and rename values for a reserved row are not established anywhere in this class, so I do not assert them. With the present code the expected string for the named case would be "0 Downloaded|1 Communication|2 Multimedia|3 Tools|4 Games|6 Office". If the name were dropped it would read "...|4 Games|6 ", and if the flag were ignored it would stop at "4 Games". All three outcomes can be told apart.

The class header explains why every test starts from cleared singletons. It does not mention that some tests create the workspace themselves from a custom context. Now that two tests rely on this, I add a sentence there so the pattern is documented once.

@@ -2,7 +2,9 @@
  * Checks the rows each database holds right after creation. The first query through Apps.rows
  * opens the provider's database, so the packages and receivers registered before that query decide
  * which default favorites and which category-map rows are written. Each test starts from cleared
- * singletons so that a workspace built for an earlier test's application is not reused.
+ * singletons so that a workspace built for an earlier test's application is not reused. The
+ * reserved-category tests create the workspace themselves, from a context whose resources turn
+ * reserved category 2 on, before their first query.
  */
 package com.obdarel.launcher;
 
@@ -105,4 +107,30 @@
         assertEquals("0 Downloaded|1 Communication|2 Multimedia|3 Tools|4 Games|6 ",
                 Apps.rows(JrdCategoryProvider.CategoryAPProvider.CATEGORY_CONTENT_URI, "my_id, name", null));
     }
+
+    @Test
+    public void aReservedCategoryTurnedOnWithANameIsStoredUnderThatName() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Resources res = app.getResources();
+        // Same as above, but reserved category 2 now carries a name.
+        final Resources reserved = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public int getInteger(int id) {
+                return id == R.integer.reserved2_category_iscutomized ? 1 : res.getInteger(id);
+            }
+
+            @Override
+            public String getString(int id) {
+                return id == R.string.reserved2_category_name ? "Office" : res.getString(id);
+            }
+        };
+        DefaultWorkSpace.CreateDefaultWorkSpaceInstance(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return reserved;
+            }
+        });
+        assertEquals("0 Downloaded|1 Communication|2 Multimedia|3 Tools|4 Games|6 Office",
+                Apps.rows(JrdCategoryProvider.CategoryAPProvider.CATEGORY_CONTENT_URI, "my_id, name", null));
+    }
 }
